The status pull can only be narrowed to one trip type at a time. Its operationtype parameter is compared as a single String, so asking for several types, such as "2,5" or a list of codes, yields no records at all. Callers should be able to name several operation types in one call, as a comma-separated string or a collection, and get copies for each.

Today filterdata fans every record under data.records out into one clone per TripType, skipping types whose operationtype is "3" or "8". It then applies a filter to each copy. If params has no "operationtype", every remaining type is kept. Otherwise a copy is kept only when tripType.getOperationtype().equals(params.get("operationtype")). That comparison only works for a single String code. A comma-separated string like "2,5" equals no code, so all copies are dropped and the parent filter receives an empty records array. A JSONArray or List of codes never equals a String either. A caller that needs statuses for two trip types has to run the whole signed pull twice, and the second run re-fetches the same records just to tag them differently.

I want the parameter to accept a set of codes while keeping the single-code case exactly as it is. I resolve the parameter once, before the loops, into a Set of Strings. A null parameter resolves to null, meaning no filter. A String is split on commas and each piece is trimmed. A Collection contributes each non-null element, turned into a String and trimmed. The loop condition then becomes a null check or a contains check. This is better than adding the parsing inline in the condition. Inline parsing would split the same string again for every record and every trip type, and the condition is already the hardest part of the loop to read. A small private helper keeps the loop readable and holds the rules in one place. I keep reading the parameter through params, the way the file already does, so nothing about how the parent supplies params changes.

Edge cases follow today's behaviour where there was any. An empty string splits into a single empty code, which matches no type, so the result is still an empty records array. Any value that is neither a String nor a Collection produces an empty set and also matches nothing, just as its equals comparison failed before. One small, deliberate difference is that whitespace around a code is now ignored, so " 2" matches type "2". The skip of "3" and "8" runs before the filter and stays untouched. Asking for "3" explicitly still yields nothing. The comment above the condition describes an exact String match, so it has to be rewritten to describe the list forms.

Example: two records with the parameter "2". Before, each record gives one copy with operationtype "2" and that type's checking formid, so two copies in all. After, the set is {"2"} and the result is the same two copies. With the parameter "2,5", before gives zero copies. After gives four: each record once tagged "2" and once tagged "5", provided both are kept types. With no parameter, both versions give records times kept types.

A test should pin down four cases. A single code gives the same output as before. A comma-separated string and a JSONArray holding the same codes give identical outputs. An empty string still yields an empty records array. Listing "3" or "8" never produces a copy.

@@ -9,7 +9,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,6 +39,29 @@
     public Object fieldmapping(Object data) {
         return null;
     }
+
+    /**
+     * 解析 operationtype 参数：单个编码、逗号分隔的编码或编码集合。无参数时返回 null（不过滤）。
+     */
+    private Set<String> resolveOperationTypes() {
+        Object value = params.get("operationtype");
+        if( null == value ){
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        if( value instanceof Collection ){
+            for (Object item : (Collection<?>) value) {
+                if( null != item ){
+                    codes.add(String.valueOf(item).trim());
+                }
+            }
+        }else if( value instanceof String ){
+            for (String code : ((String) value).split(",")) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
     @Override
     protected Object filterdata(Object data) {
         // A null response is only logged, and the parent filter is never reached.
@@ -52,6 +78,7 @@
             // 每条记录按行程类型复制一份，跳过类型 3 和 8
             JSONObject order ;
             JSONArray newJsonArray=new JSONArray();
+            Set<String> wanted = resolveOperationTypes();
             for (Object o : orderArray) {
                 for (TripType tripType : TripType.values()) {
                     // Each type works on its own clone, so the puts below land on separate objects
@@ -61,12 +88,10 @@
                         continue;
                     }
                     // With no operationtype parameter, every non-skipped type is kept; otherwise
-                    // only types whose code equals it as a String. For example, 2 records, no
+                    // only types listed in it. The parameter may be one code, a comma-separated
+                    // string of codes or a collection of codes. For example, 2 records, no
                     // filter and 5 kept types give 10 copies.
-                    if(null == params.get("operationtype")
-                            ||
-                            tripType.getOperationtype().equals( params.get("operationtype") )
-                    ){
+                    if(null == wanted || wanted.contains( tripType.getOperationtype() )){
                         order.put("operationtype",tripType.getOperationtype());
                         order.put("formid",tripType.getChecking());
                         newJsonArray.add(order);
